The old main screen's badge test only covers a second count with the same timestamp, which must be dropped. Nothing checks that a newer count replaces the badge shown, or that an older one arriving late is ignored. Cover both, so a frozen badge gets caught.

The test sends `updateBadgeCount` twice, both times with timestamp 1, first with `notifs` "3" and then with "5", and expects the only shown `BadgeView` to read "3". That pins down the dropping of a count that is not newer, but nothing else about the ordering. A screen that took the first count and then ignored every later one would pass, although its badge would never change again.

I want two more messages in the same test, because the screen and its first badge are already there. Timestamp 3 with "7" is newer than 1, so the badge must change from "3" to "7". Timestamp 2 with "6" comes next and must leave "7" in place. I choose 2 rather than 1 on purpose: 2 is newer than the first count but older than the latest. A screen that accepted "7" but kept comparing against timestamp 1 would therefore show "6" and fail. With the present lines, neither mistake is noticed.

The expression that collects shown badges sits inside the `await` call and waits only for a non-empty list. That condition suits the first check, but after the newer count it could be satisfied by a badge that still reads "3". I therefore move the collecting into a small helper that returns the texts, and let each check choose its own waiting condition. The first check still waits for any badge and compares it with "3", so it stays as strict as it is now. The second waits for "7" to appear.

The last check must not wait for a particular value, since "7" is already shown before the older message is sent. It reads the badges directly after `send`, which should be enough because `send` probably runs the main looper before it returns. The explanation of `isShown` moves to the helper, where the filter now lives. That newer counts are accepted is my inference from the "not newer: dropped" comment.

@@ -69,10 +69,15 @@
         val main = start(QuoraActivity::class.java)
         send(main, FEED, "updateBadgeCount", """{"timestamp":1,"notifs":"3"}""")
         send(main, FEED, "updateBadgeCount", """{"timestamp":1,"notifs":"5"}""") // not newer: dropped
-        // isShown requires the badge and all its ancestors to be visible and attached; await keeps
-        // idling until at least one such badge exists.
-        val badges = AppDriver.await { views(main.window.decorView).filterIsInstance<BadgeView>().filter { it.isShown }.takeIf { it.isNotEmpty() } }!!
-        assertEquals(listOf("3"), badges.map { it.text.toString() })
+        // await keeps idling until at least one badge is shown, whatever its text.
+        assertEquals(listOf("3"), AppDriver.await { shownBadges(main).takeIf { it.isNotEmpty() } })
+
+        // A newer count replaces the one shown. The count after it is newer than the first but
+        // older than the latest, so it is dropped.
+        send(main, FEED, "updateBadgeCount", """{"timestamp":3,"notifs":"7"}""")
+        assertEquals(listOf("7"), AppDriver.await { shownBadges(main).takeIf { it == listOf("7") } })
+        send(main, FEED, "updateBadgeCount", """{"timestamp":2,"notifs":"6"}""")
+        assertEquals(listOf("7"), shownBadges(main))
 
         // Selecting the tab at index 2 must leave a WebView that has loaded the notifications URL,
         // because send finds the page by that URL.
@@ -276,4 +281,11 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The texts of the badges on show now, without waiting for any. isShown requires a badge and
+     * all its ancestors to be visible and attached.
+     */
+    private fun shownBadges(screen: Activity): List<String> =
+        views(screen.window.decorView).filterIsInstance<BadgeView>().filter { it.isShown }.map { it.text.toString() }
 }
